A menu item carries its price as a raw float and its currency as a separate code, so any screen that shows a price has to combine the two itself and can easily get the decimals or separators wrong. The item should be able to give its price as ready display text for a locale, with the right decimals for its currency, and still give readable text when the currency code is unknown.

`IrdCategoryItem` holds `price`, which goes into the parcel through `writeFloat`, and `currencyCode` next to it. Nothing joins the two into text. A screen that puts the float straight into a string shows 12.5 where a guest expects 12.50, and it shows 1200.0 for a yen price that has no decimals at all. Both values needed for the right text are already on the item, so this is the natural place to produce it.

I add `formattedPrice`, which takes a locale that defaults to the device's. A method suits this better than another constructor property. A stored text would freeze one locale, would have to be carried in the parcel, and would have to be supplied wherever an item is built, which happens in the repository and in two content managers. A method derived from existing fields leaves the constructor and the parcel sequence alone, so those construction calls still compile.

The formatting itself comes from `NumberFormat.getCurrencyInstance`, but setting its currency is not enough. In the standard library, that changes the symbol and leaves the decimals of the locale's own currency in place. I therefore set both fraction limits from `defaultFractionDigits`. With a US locale, 12.5f and USD become $12.50. With the same locale, 1200f and JPY give 1,200 with a yen marker and no decimals, where the currency instance alone would keep two. A currency with three decimals, such as KWD, gets all three.

The currency code arrives as a plain string, so it may be empty or not a real currency. `Currency.getInstance` throws `IllegalArgumentException` for such input, and a bad code should not bring down a menu list. Some valid codes, such as XXX, report -1 decimals, which is no use for formatting either. `displayCurrency` returns null in both cases, and the text then becomes the code as it stands followed by the number with two decimals: 12.5f with the code ABCD gives "ABCD 12.50" in a US locale. An empty code gives just "12.50", because the result is trimmed. I do not guess a replacement currency, since a wrong symbol on a price is worse than a plain code.

The item also carries `taxes`, and I leave them out of the amount, because whether `price` already includes them is a question for the data source. The comment on the method says so. Tests should pin the locale explicitly and cover USD, a currency without decimals, one with three, an unknown code, XXX and an empty code. For currencies other than the locale's own, it is safer to check the digits than the exact symbol, because symbols probably differ between platform versions. A parcel round trip should also yield an item with the same formatted text.

@@ -11,6 +11,9 @@
 import android.os.Parcelable
 import com.obvavan.core.presentation.corerecyclerview.RecyclerViewType
 import com.obvavan.core.presentation.corerecyclerview.StringIdRecyclerItem
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class IrdCategoryItem(
     val code: String,
@@ -29,6 +32,37 @@
     val taxes: List<IrdTax>,
     val posItemCode: String?
 ) : StringIdRecyclerItem(name, RecyclerViewType.IrdCategoriesItems), Parcelable {
+
+    /*
+     * Formats price as display text for the given locale, in the currency named by currencyCode
+     * and with the number of decimals that currency uses. The taxes are not added. A code that is
+     * not a usable currency is written as it stands in front of the number.
+     */
+    fun formattedPrice(locale: Locale = Locale.getDefault()): String {
+        val currency = displayCurrency()
+        if (currency == null) {
+            val plainFormat = NumberFormat.getNumberInstance(locale)
+            plainFormat.minimumFractionDigits = 2
+            plainFormat.maximumFractionDigits = 2
+            return "$currencyCode ${plainFormat.format(price.toDouble())}".trim()
+        }
+        val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+        currencyFormat.currency = currency
+        // Setting the currency alone keeps the decimals of the locale's own currency.
+        currencyFormat.minimumFractionDigits = currency.defaultFractionDigits
+        currencyFormat.maximumFractionDigits = currency.defaultFractionDigits
+        return currencyFormat.format(price.toDouble())
+    }
+
+    private fun displayCurrency(): Currency? {
+        return try {
+            val currency = Currency.getInstance(currencyCode)
+            // Codes such as XXX are valid but report -1, as they have no decimals defined.
+            if (currency.defaultFractionDigits < 0) null else currency
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
